The news and video list on the new-energy page can show content that does not belong to the selected tab. Switch tabs before the first answer arrives, and whichever answer comes last fills the list. If the new tab's request fails, the old tab's rows stay under it, and loading more then adds the new tab's rows after them.

The list should only ever take the answer to the latest request. A tab whose first load fails should show the empty layout, and loading more there should start at its first page. A failed request should also stop the pull indicator.

The list has one callback object, `httpCallback`, and one `page` field for the whole screen. `onRefreshOnLoadMore` writes `page` and then hands the same callback to either `AppHttp.videoList` or `AppHttp.newsList`. When an answer arrives, `onSuccess` reads the field as it stands at that moment. Nothing in the callback says which tab or page the answer was requested for, so the code has to assume that only one request is ever in flight.

That assumption breaks as soon as two requests overlap. Say tab 0 is still loading and the user picks tab 2. Both requests are refreshes, so `page` is 0 for both. If tab 2 answers first, its rows are set, and when tab 0 answers a moment later, `page == 0` still holds and `setData` replaces them. Tab 2 is selected, yet the list shows tab 0's rows until the next refresh.

Mixed requests go wrong too. Suppose 10 rows are held and a load more sets `page` to 1. Before it answers, a tab change sets `page` back to 0. The late answer to the load more is then treated as a refresh: the second page of the old tab replaces the list and the view scrolls to the top. The field describes the latest request, while the answer belongs to an earlier one.

Failure has a gap of its own. `onFailed` closes the loading dialog and touches nothing else. After a failed tab change the previous tab's rows therefore stay under the new title. If the user then pulls for more, `newsAdapter.getPage()` counts those old rows. With 10 of them held, the request goes out for page 1 of the new tab and its answer is appended below the old tab's rows. The new tab's first page is not asked for again.

The cause is the same each time: what a request was for is kept on the screen instead of with the request. So I give every request its own callback object, `NewsListCallback`, which holds the tab position and the page as final fields. The activity remembers the newest one in `latestRequest`, and a callback that finds it is no longer the newest leaves the list alone. A plain identity comparison is enough, with no counter to maintain.

I considered keeping the single callback and comparing the selected tab when the answer arrives. That misses a case the code allows: going from tab 0 to tab 2 and back to tab 0 leaves two tab 0 requests in flight, and the tab alone can't tell them apart. Cancelling the older call would also work, but the `AppHttp` calls here return nothing that this code uses, so I don't know that a handle for cancelling exists. Ignoring the outdated answer needs nothing from the network layer.

The second piece of state is `listedTabPosition`, the tab whose rows the adapter holds. It starts at `TabLayout.Tab.INVALID_POSITION`, takes the request's tab when a first page is shown, and goes back to the invalid value when a failed tab change empties the list. `onRefreshOnLoadMore` compares it with the selected tab, and if they differ it asks for page 0 even on a load more, because the number of rows held says nothing about the pages of a different tab.

With the new lines, the first example goes like this. Tab 0's request is created, then tab 2's request replaces it in `latestRequest`. Tab 2's answer sets its rows and makes `listedTabPosition` 2. Tab 0's answer arrives, sees that it isn't the latest request and returns. The order of arrival stops mattering: had tab 0 answered first, it would have been dropped just the same, and the list would have waited for tab 2.

In the failure example, tab 0 holds 10 rows and tab 2's request fails. The callback has `tabPosition` 2 and `listedTabPosition` is 0, so the rows are cleared and the empty layout is shown. A later load more finds that 2 differs from the invalid position and sends page 0, where the present lines would send page 1. If it succeeds, `setData` fills the list from its real beginning. A failed refresh of the tab already listed is different: the positions match, so its rows stay as they do today.

An outdated answer also has to keep its hands off the shared widgets. At present any successful answer calls `dismissLoadingDialog` and `finishRefreshLoadMore`, so a late one can close the dialog that a newer request still needs. `finishRefreshLoadMore` receives the rows, so it probably also decides whether more can be loaded, which would be the wrong tab's verdict. For that reason the check in `onSuccess` comes before both calls. In `onFailed` I still call `super.onFailed(data)` first for every request, since the base class probably reports the error there and I don't want to alter that.

When the latest request fails, I also call `mRefreshLayout.closeHeaderOrFooter()`. The success path closes the layout, but the present failure path does not, so a failed pull leaves its indicator running unless the base callback handles it, which is unlikely because it is never given the layout. The same call is already made after a first page succeeds, so it brings in no new way of working with the layout.

A load more can also overtake a refresh of the same tab, though the loading dialog probably makes that rare. The newest request still wins: the refresh answer is dropped and the next page is appended to the rows already held, which leaves one consistent list. If a tab change is overtaken instead, the load more itself asks for page 0 of the new tab, so nothing is lost. The very first load is covered too: it now shows the empty layout when it fails, because no tab has been listed yet.

The type of the callback needs some care. `JoHttpCallback` probably reads its type argument to decode the response, as such callbacks often do. `NewsListCallback` therefore extends `JoHttpCallback<ApiResponse<List<NewsModel>>>` directly with the full argument, just as the anonymous class does, instead of being generic itself. The arguments to `videoList` and `newsList` keep their meaning, and the tab position is still sent as a string. The video call carries no page today and still carries none. Elsewhere the activity is only started by its class and recognised with `instanceof`, and neither is affected.

A test should hold back the answers and release them in a chosen order. It should check that tab 0's late answer leaves tab 2's rows in place and doesn't close the dialog, and that a late load more neither replaces nor extends the new tab's list. It should also check that a failed tab change empties the list and that the next load more sends page 0, while a failed refresh or load more on the listed tab keeps its rows. The ordinary path deserves a case as well: with 10 rows held, a load more on the same tab still asks for page 1 and appends.

@@ -3,8 +3,8 @@
  * tabbed, paged news or video list below them. Each grid item opens CarSelectFragment with a
  * bundle that narrows the car search by brand, price band or car type. Choosing a tab maps its
  * title to a classId and reruns onRefreshOnLoadMore, which requests videos or news for the current
- * page. httpCallback then replaces or appends the adapter's rows according to the shared page
- * field set by that request.
+ * page. Each request has its own NewsListCallback, which knows the tab and page it was sent for
+ * and replaces or appends the adapter's rows only while it is still the latest request.
  */
 package com.wellatix.ui.car_new_energy;
 
@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jo.android.base.BaseRecyclerViewAdapter;
@@ -55,10 +56,14 @@
 	 */
 	private String classId;
 	/**
-	 * Page of the latest request; httpCallback reads it to choose between replacing and appending
-	 * rows.
-	 */
-	private int page;
+	 * Latest list request; an answer to any earlier request leaves the list alone.
+	 */
+	private NewsListCallback latestRequest;
+	/**
+	 * Position of the tab whose rows the adapter holds; INVALID_POSITION until a first page has
+	 * been shown, and again after a failed tab change has emptied the list.
+	 */
+	private int listedTabPosition = TabLayout.Tab.INVALID_POSITION;
 	private NewsAdapter newsAdapter = new NewsAdapter();
 
 	@Override
@@ -165,9 +170,16 @@
 	
 	@Override
 	public void onRefreshOnLoadMore(RefreshLayout refreshLayout, boolean isRefresh, boolean isLoadMore) {
+		int tabPosition = mTabLayout.getSelectedTabPosition();
 		// A refresh restarts at page 0; load more asks for the next 0-based page, the adapter's
-		// page (10 rows held ask for page 1).
-		page = isRefresh ? 0 : newsAdapter.getPage();
+		// page (10 rows held ask for page 1). Load more restarts at page 0 as well while the
+		// adapter does not hold the selected tab's rows, because its page then says nothing about
+		// this tab.
+		boolean isFirstPage = isRefresh || tabPosition != listedTabPosition;
+		int page = isFirstPage ? 0 : newsAdapter.getPage();
+		// From here on the answers to all earlier requests are outdated.
+		NewsListCallback request = new NewsListCallback(tabPosition, page);
+		latestRequest = request;
 		// isNew is "1" only when getActivity() returns an instance of this activity class.
 		String isNew = getActivity() instanceof CarNewEnergyActivity ? "1" : "0";
 		if (isRefresh) {
@@ -177,42 +189,76 @@
 		// The tab titled 视频 switches to the video list, which takes no page number. Any other tab
 		// first stops all playing videos, then requests news for classId and page. Both calls send
 		// the selected tab position as a string.
-		if (mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getText().equals("视频")) {
-			AppHttp.videoList(httpCallback, "0", true, "" + mTabLayout.getSelectedTabPosition());
+		if (mTabLayout.getTabAt(tabPosition).getText().equals("视频")) {
+			AppHttp.videoList(request, "0", true, "" + tabPosition);
 		}else {
 			JzvdStd.releaseAllVideos();
-			AppHttp.newsList(httpCallback, null, classId, isNew, page, "" + mTabLayout.getSelectedTabPosition());
+			AppHttp.newsList(request, null, classId, isNew, page, "" + tabPosition);
 		}
 		
 	}
 	
-	private JoHttpCallback<ApiResponse<List<NewsModel>>> httpCallback = new JoHttpCallback<ApiResponse<List<NewsModel>>>() {
+	/**
+	 * Handles the answer to one list request. It keeps the tab and page the request was sent for,
+	 * so a late answer cannot be taken for the answer to a newer request.
+	 */
+	private class NewsListCallback extends JoHttpCallback<ApiResponse<List<NewsModel>>> {
+
+		private final int tabPosition;
+		private final int page;
+
+		NewsListCallback(int tabPosition, int page) {
+			this.tabPosition = tabPosition;
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(ApiResponse<List<NewsModel>> data) {
+			// The list, the loading dialog and the refresh layout belong to the latest request.
+			if (isOutdated()) {
+				return;
+			}
 			dismissLoadingDialog();
 			finishRefreshLoadMore(data.data);
-			// A page of 0 means the request was a refresh: the rows replace the list, which
-			// scrolls back to the top. Any other page adds the rows after those already held.
+			// A page of 0 is the first page of the tab: the rows replace the list, which scrolls
+			// back to the top. Any other page adds the rows after those already held.
 			if (page == 0) {
+				listedTabPosition = tabPosition;
 				newsAdapter.setData(data.data);
 				mRecyclerView.smoothScrollToPosition(0);
 				mRefreshLayout.closeHeaderOrFooter();
 			}else {
 				newsAdapter.appendData(data.data);
 			}
-			// The empty layout is set on every success, before the list is redrawn.
+			redrawList();
+		}
+
+		@Override
+		public void onFailed(ApiResponse<List<NewsModel>> data) {
+			super.onFailed(data);
+			if (isOutdated()) {
+				return;
+			}
+			dismissLoadingDialog();
+			mRefreshLayout.closeHeaderOrFooter();
+			// Rows of the same tab stay as they are. Rows of another tab must not remain under
+			// the selected one, so they give way to the empty layout.
+			if (tabPosition != listedTabPosition) {
+				listedTabPosition = TabLayout.Tab.INVALID_POSITION;
+				newsAdapter.setData(new ArrayList<NewsModel>());
+				redrawList();
+			}
+		}
+
+		private boolean isOutdated() {
+			return this != latestRequest;
+		}
+
+		private void redrawList() {
+			// The empty layout is set every time, before the list is redrawn.
 			newsAdapter.setEmptyView(R.layout.app_recycler_view_empty);
 			newsAdapter.notifyDataSetChanged();
 		}
-
-		@Override
-		public void onFailed(ApiResponse<List<NewsModel>> data) {
-			// On failure only the loading dialog is closed; the rows already shown stay as they
-			// are.
-			super.onFailed(data);
-			dismissLoadingDialog();
-		}
-	};
+	}
 
 }
